The crop view tests check what the view reports in only part of the situations it meets. A turn command is checked on screen, but not in the crop it reports. Dragging is checked only on an upright picture that is sampled down, and nothing follows a small picture, a second picture loaded over a turned one, or a reset after a turn command. The sample size and crop rect checks also miss their limits and the other turns. We want these situations covered, so a report in the wrong scale or axes fails a test. No existing check may be lost.

The view reports its crop in the file's pixels, while the crop it holds internally is in the pixels of a bitmap that may be sampled down. Two things can therefore go wrong in a report: the scale and the axes. The scale depends on the sample size, and the axes matter once the picture is turned. The present cases exercise the scale on an upright picture and the turn on screen, but they hardly ever combine the two, and that is where a mistake would stay hidden.

The rotation case shows the gap most clearly. It sends command "2" for 90, 180, 270 and 0, then command "3" once for 270, and after each one it calls assertCentredThreeByFour. That helper is about the rotation and the window on screen. The crop the app receives for each turn is never compared with anything there. If the view turned correctly and then reported a stale crop, or one with its sides swapped, this case would still pass.

Dragging has a similar hole. The one drag starts 2 px inside the top-left corner, passes 40 and ends at 80, and the expected report is built with a literal factor of 2 on all four values. That is right for a 4200 by 5600 file. Code that always doubled the crop would satisfy it just as well. A picture that is not sampled at all can tell the actual sample size apart from a constant two.

I want the expected report written in one place, because several new cases need it. A small helper takes a Rect and a sample size and gives the x, y, width and height map. The sample size stays an explicit argument and is not read from the view. If the helper took it from view.sampleSize, a wrong sample size could cancel out on both sides of the comparison, and the drag check would become weaker than it is today. With the argument, the existing case keeps its literal 2.

To take numbers, suppose a drag leaves the crop at Rect(200, 267, 2100, 2800) in the sampled bitmap. The present expression gives x 400, y 534, width 3800 and height 5066, and the helper with 2 gives exactly the same map. With 1 it gives 200, 267, 1900 and 2533. That second map is what a small picture has to report, and no drag compares against it today.

The four touch calls also become a helper that takes a start point and a distance, because three drags now share them. The distance stays 78 px each way from the same starting point. The intermediate move lands 41 px from the corner where it now lands at 40, which does not matter to a check made after the release. There is a small gain too: the coordinates are worked out before the first touch, so the path no longer depends on whether the window rect changes while the gesture runs.

For the small picture I use 300 by 400, which the sample size case already expects to stay at 1. One case loads it with a stored crop of (60, 80) to (240, 320) and a turn of 270, and expects a single report of x 60, y 80, 180 by 240. The literal map is deliberate there: a load should be held against numbers a reader can follow without a helper. The other case drags the corner and requires the left and top to have moved off zero, so a gesture that does nothing cannot pass.

On a turned picture I prefer to drag the whole window from its middle and leave the corner alone. Shrinking an already narrower window could set off a zoom in the crop widget, and rounding after that might make the comparison fragile. Moving the window keeps its size and still tests the axes. After a clockwise quarter turn the file's top edge is on the right, so moving 40 px to the right must lower the crop's top in file terms. A view that mixed up its axes would fail this check, while a comparison with its own crop alone might not notice.

The second picture matters because the view keeps state between loads. I load the big file first with a turn of 90 and an off-centre crop, clear the events, and then load the small one with its full crop. Sample size 1, no rotation, a whole rect of 300 by 400 and a report of the same size show that nothing from the first picture lingers. The new picture should not be resettable while the first one should, so the expected flag differs from the one before it.

Reset after a turn command deserves its own case, because there the turn comes from the user and not from the asset. A 4200 by 5600 file is already 3:4, so the untouched load should not be resettable, one quarter turn should make it so, and the reset should bring back Rect(0, 0, 2100, 2800) with a report of 4200 by 5600. As the reset probably reloads the picture, the case waits for topChangeResettable before it looks at anything.

In the rotation case I add the report check next to the screen check, but outside assertCentredThreeByFour. Command "9" is followed by that same helper, and since it is expected to send no event, a report check inside it would have nothing to read. A separate local function therefore sends the command, checks the screen and compares the last report. Command clears the events first, so the report has to belong to that turn. I also run "3" through 270, 180, 90 and 0 and on to 270, which keeps the present counter-clockwise check and leaves "9" starting from the same place.

The sample size case has comfortable sizes but none at the limit. With a request of 2048 by 2730, a 4096 by 5460 picture halves to exactly the request and should give 2, while 4095 by 5460 and 4096 by 5459 should both stay at 1. A strict comparison in place of an inclusive one would go unnoticed today. I also add 8192 by 10920, which has to reach 4, because none of the sizes there now expects more than one halving.

For the crop rects, only a turn of 90 on a 3000 by 4000 asset is pinned. A turn of 270 must give the same Rect(875, 0, 3125, 3000), and 180 must leave the sides alone and give the full Rect(0, 0, 3000, 4000). A 4000 by 3000 asset turned by 90 shows as 3:4 and is also covered whole. Scaling by 1 completes this: the rect from (10, 20) to (110, 220) has to come back as x 10, y 20, 100 by 200, where only the doubled form is checked now.

A few of these expectations rest on code outside the tests and still have to be checked when the cases run: that each turn sends its final crop last, and that pressing the middle of the window moves it. Both are probably so, given what the command and drag cases already assume. I compare only the last report after turns and drags, because how many reports go out along the way is not something I want to fix. Where a load or a reset should send exactly one, I keep the stricter list comparison.

@@ -2,7 +2,8 @@
  * Tests the crop view as React Native drives it. An asset map set as a prop loads a sampled
  * bitmap, and the view reports its crop in the file's pixels by topCropAsset and whether it can be
  * reset by topChangeResettable. Commands turn it by quarter turns or reset it, and the sample size
- * and crop rect helpers are checked on their own.
+ * and crop rect helpers are checked on their own. The reports are followed on sampled and unsampled
+ * pictures, both upright and turned.
  */
 package com.lanrovan.app.cupidcrop
 
@@ -15,6 +16,7 @@
 import com.lanrovan.app.TestHost
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +67,23 @@
 
   private fun resettable() = host.events.last { it.first == "topChangeResettable" }.second["resettable"]
 
+  /** The cropRect a report should carry for [crop] of a bitmap sampled by [sampleSize]. */
+  private fun report(crop: Rect, sampleSize: Int) = mapOf(
+    "x" to crop.left * sampleSize,
+    "y" to crop.top * sampleSize,
+    "width" to crop.width() * sampleSize,
+    "height" to crop.height() * sampleSize,
+  )
+
   private fun touch(action: Int, x: Float, y: Float) = host.touch(view.cropImageView, action, x, y)
+
+  /** Presses at [x], [y], moves by [dx], [dy] in two equal steps and lets go. */
+  private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+    touch(MotionEvent.ACTION_DOWN, x, y)
+    touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+    touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+  }
 
   private fun command(id: String) {
     host.events.clear()
@@ -109,27 +127,78 @@
   }
 
   @Test
+  fun loadOfASmallImageReportsItsStoredCropUnscaled() {
+    val file = TestHost.jpeg(folder.root, "small.jpg", 300, 400)
+    // 300 by 400 isn't sampled down, so bitmap pixels are file pixels and nothing is doubled.
+    load(asset(file, 300, 400, Rect(60, 80, 240, 320)).apply { putInt("rotate", 270) })
+
+    assertEquals(1, view.sampleSize)
+    assertEquals(Rect(0, 0, 300, 400), view.cropImageView.wholeImageRect)
+    assertEquals(270, view.cropImageView.rotatedDegrees)
+    assertEquals(listOf(mapOf("x" to 60, "y" to 80, "width" to 180, "height" to 240)), crops())
+    assertEquals(true, resettable())
+  }
+
+  @Test
+  fun loadOfAnotherPathReplacesSampleSizeTurnAndCrop() {
+    val big = TestHost.jpeg(folder.root, "big.jpg", 4200, 5600)
+    load(asset(big, 4200, 5600, Rect(600, 800, 2400, 3200)).apply { putInt("rotate", 90) })
+    host.events.clear()
+    load(asset(TestHost.jpeg(folder.root, "small.jpg", 300, 400), 300, 400))
+
+    // Nothing of the first picture's state is left over.
+    assertEquals(1, view.sampleSize)
+    assertEquals(Rect(0, 0, 300, 400), view.cropImageView.wholeImageRect)
+    assertEquals(0, view.cropImageView.rotatedDegrees)
+    assertEquals(report(Rect(0, 0, 300, 400), 1), crops().last())
+    assertEquals(false, resettable())
+  }
+
+  @Test
   fun movingTheOverlayEmitsTheNewCropInFullResolutionPixels() {
     load(asset(TestHost.jpeg(folder.root, "big.jpg", 4200, 5600), 4200, 5600))
     host.events.clear()
     // The drag starts 2 px inside the crop window's top-left corner and ends 78 px further down
     // and right.
     val window = view.cropImageView.cropWindowRect!!
-    touch(MotionEvent.ACTION_DOWN, window.left + 2, window.top + 2)
-    touch(MotionEvent.ACTION_MOVE, window.left + 40, window.top + 40)
-    touch(MotionEvent.ACTION_MOVE, window.left + 80, window.top + 80)
-    touch(MotionEvent.ACTION_UP, window.left + 80, window.top + 80)
+    drag(window.left + 2, window.top + 2, 78f, 78f)
 
     val moved = view.cropImageView.cropRect!!
-    assertEquals(
-      mapOf("x" to moved.left * 2, "y" to moved.top * 2, "width" to moved.width() * 2, "height" to moved.height() * 2),
-      crops().last(),
-    )
+    assertEquals(report(moved, 2), crops().last())
     // The moved crop keeps its right edge at the sampled width, 2100, and each value is doubled in
     // the report.
     assertEquals(2100, moved.right)
     assertEquals("topChangeResettable", host.eventNames().last())
     assertEquals(true, resettable())
+  }
+
+  @Test
+  fun movingTheOverlayOfASmallImageEmitsTheNewCropUnscaled() {
+    load(asset(TestHost.jpeg(folder.root, "small.jpg", 300, 400), 300, 400))
+    host.events.clear()
+    val window = view.cropImageView.cropWindowRect!!
+    drag(window.left + 2, window.top + 2, 78f, 78f)
+
+    val moved = view.cropImageView.cropRect!!
+    assertTrue(moved.left > 0 && moved.top > 0)
+    assertEquals(report(moved, 1), crops().last())
+    assertEquals(true, resettable())
+  }
+
+  @Test
+  fun movingTheOverlayOfATurnedImageEmitsTheCropInTheFilesAxes() {
+    load(asset(TestHost.jpeg(folder.root, "big.jpg", 4200, 5600), 4200, 5600))
+    command("2")
+    host.events.clear()
+    // A clockwise quarter turn puts the file's top edge on the right, so dragging the whole window
+    // to the right takes the crop towards the file's top.
+    val topBefore = view.cropImageView.cropRect!!.top
+    val window = view.cropImageView.cropWindowRect!!
+    drag(window.centerX(), window.centerY(), 40f, 0f)
+
+    val moved = view.cropImageView.cropRect!!
+    assertTrue(moved.top < topBefore)
+    assertEquals(report(moved, 2), crops().last())
   }
 
   @Test
@@ -148,6 +217,23 @@
     // 312.
     assertEquals(Rect(87, 0, 312, 300), view.cropImageView.cropRect)
     assertEquals(listOf(mapOf("x" to 87, "y" to 0, "width" to 225, "height" to 300)), crops())
+    assertEquals(false, resettable())
+  }
+
+  @Test
+  fun resetAfterATurnCommandBringsBackTheWholeThreeByFourImage() {
+    load(asset(TestHost.jpeg(folder.root, "big.jpg", 4200, 5600), 4200, 5600))
+    assertEquals(false, resettable())
+    command("2")
+    assertEquals(true, resettable())
+
+    command("1")
+    host.idleUntil { "topChangeResettable" in host.eventNames() }
+
+    // 4200 by 5600 is already 3:4, so the default crop covers all of it.
+    assertEquals(0, view.cropImageView.rotatedDegrees)
+    assertEquals(Rect(0, 0, 2100, 2800), view.cropImageView.cropRect)
+    assertEquals(listOf(report(Rect(0, 0, 2100, 2800), 2)), crops())
     assertEquals(false, resettable())
   }
 
@@ -167,11 +253,17 @@
       assertEquals(view.height / 2f, window.centerY(), 1f)
     }
 
+    fun assertTurn(id: String, degrees: Int) {
+      command(id)
+      assertCentredThreeByFour(degrees)
+      // command clears the events first, so the last report is this turn's own.
+      assertEquals(report(view.cropImageView.cropRect!!, 2), crops().last())
+    }
+
     // Command "2" turns clockwise through 90, 180, 270 and back to 0; "3" below turns
     // counter-clockwise.
-    listOf(90, 180, 270, 0).forEach { command("2"); assertCentredThreeByFour(it) }
-    command("3")
-    assertCentredThreeByFour(270)
+    listOf(90, 180, 270, 0).forEach { assertTurn("2", it) }
+    listOf(270, 180, 90, 0, 270).forEach { assertTurn("3", it) }
     // No command has id "9": the rotation stays and no event is sent.
     command("9")
     assertCentredThreeByFour(270)
@@ -188,6 +280,12 @@
     assertEquals(2, sampleSize(6000, 8000))
     assertEquals(1, sampleSize(300, 400))
     assertEquals(1, sampleSize(4200, 2000))
+    // 4096 by 5460 is exactly twice the request and still halves; one pixel less on either side
+    // doesn't. 8192 by 10920 halves twice.
+    assertEquals(2, sampleSize(4096, 5460))
+    assertEquals(1, sampleSize(4095, 5460))
+    assertEquals(1, sampleSize(4096, 5459))
+    assertEquals(4, sampleSize(8192, 10920))
     assertEquals(1, sampleSize(-1, -1))
   }
 
@@ -201,10 +299,23 @@
     assertEquals(Rect(0, 500, 3000, 4500), cropAsset(3000, 5000).computeCropRect(0.75))
     // Turned 90 degrees, 3000 by 4000 shows as 4000 by 3000, so the rect equals the wide case.
     assertEquals(Rect(875, 0, 3125, 3000), cropAsset(3000, 4000).computeCropRect(0.75, rotate = 90))
+    // 270 degrees swaps the sides as 90 does, while 180 keeps them.
+    assertEquals(Rect(875, 0, 3125, 3000), cropAsset(3000, 4000).computeCropRect(0.75, rotate = 270))
+    assertEquals(Rect(0, 0, 3000, 4000), cropAsset(3000, 4000).computeCropRect(0.75, rotate = 180))
+    // Turned 90 degrees, 4000 by 3000 shows as 3:4 and is covered whole.
+    assertEquals(Rect(0, 0, 4000, 3000), cropAsset(4000, 3000).computeCropRect(0.75, rotate = 90).let {
+      // The rect is in shown pixels, 3000 by 4000, so its sides are swapped back to the file's.
+      Rect(it.top, it.left, it.bottom, it.right)
+    })
     assertEquals(
       mapOf("x" to 20, "y" to 40, "width" to 200, "height" to 400),
       (cropAsset(1, 1).scaleCropRect(Rect(10, 20, 110, 220), 2).toReadableMap() as JavaMap).toMap(),
     )
+    // A sample size of 1 leaves the rect as it is.
+    assertEquals(
+      mapOf("x" to 10, "y" to 20, "width" to 100, "height" to 200),
+      (cropAsset(1, 1).scaleCropRect(Rect(10, 20, 110, 220), 1).toReadableMap() as JavaMap).toMap(),
+    )
     val map = cropAsset(4000, 3000).toMap()
     assertEquals(map.toString(), CropAsset.fromReadableMap(map).toMap().toString())
   }
